The bow test helper only ever hands back the first entity in the world, so a test can't read two shots in a row without wiping the world in between. Because of that, nothing checks what happens in survival when the shards run out. I want each shot readable on its own, and coverage that both shards get spent and that a full draw with none left fires nothing.

Today `release` calls `method_7840` on the bow and then returns `world.entities.get(0)` if the list is non-empty, or null otherwise. The header comment says so openly: it returns only the first spawned entity, and the list is cleared before a second shot that must be read. That is why the creative part of the first test calls `world.entities.clear()` first. The helper reports whatever sits at index 0, not what the current call produced. Two survival shots with a 20-tick draw would both give back the first shard. A third shot that fires nothing would still return that old shard instead of null.

The fix I prefer is to record `world.entities.size()` before the release. If the size is unchanged after the call, nothing was fired and the helper returns null. If it grew, the helper returns the entity at the old size, the first one this call spawned. One alternative is to take the last element of the list. That would still give a stale shard when a shot fires nothing, so it would not make "nothing fired" detectable. Another is to keep clearing the list in every test. That hides how many shards actually accumulate.

Under the new helper the existing first test behaves the same. `release(1)` on an empty world leaves the size at 0 and still returns null. The 20-tick shot returns index 0 as before. The creative shot follows a clear, so it again returns index 0. The clear can stay; it is merely no longer required. The header comment has to change, because its claim about the first entity and the need to clear stops being true.

The new test puts two shards in slot 5 and releases twice at 20 ticks. With the old helper, the second call would return the same object as the first. With the new one it returns a distinct shard. The world then holds 2 entities and the stack count drops from 2 to 0, consistent with the first test, where one survival shot took the count from 2 to 1. A third `release(20)` should return null and leave the world at 2 entities. This rests on the bow probably refusing to fire without a projectile when creative mode is off, the same condition under which `method_7836` already returns `field_5814` in the first test.

Each test method gets its own instance, so `world` and `player` start fresh, with an empty entity list and creative mode off. The first test's `release(1)` returning null on an empty world already relies on that. The test should pin three things: the two shots are different objects, the shard count reaches exactly 0, and the empty-inventory release adds nothing to `world.entities`.

@@ -1,8 +1,8 @@
 /*
  * Tests the mod's bow and the shard projectile it fires. Drawing needs shards or creative mode,
  * and releasing puts a shard into the world's entity list. The tests also cover the shard's hit,
- * knockback, arrow taking and removal once it is in the ground. release returns only the first
- * spawned entity, so the list is cleared before a second shot that must be read.
+ * knockback, arrow taking and removal once it is in the ground. release returns the first entity
+ * spawned by that call, so several shots can be read in turn without clearing the list.
  */
 package net.mcreator.amethysttools.entity;
 
@@ -24,9 +24,11 @@
 	private AmethystShardEntity release(int usedTicks) {
 		// method_7840 receives the time left on the draw, so 72000 - usedTicks is how long the bow
 		// was held. For example, usedTicks 20 passes 71980.
+		int before = world.entities.size();
 		AMETHYST_BOW.method_7840(new class_1799(AMETHYST_BOW), world, player, 72000 - usedTicks);
-		// A null return means nothing was fired, as with the 1-tick draw below.
-		return world.entities.isEmpty() ? null : (AmethystShardEntity) world.entities.get(0);
+		// A null return means this call fired nothing, as with the 1-tick draw below or a survival
+		// shot with no shards left.
+		return world.entities.size() == before ? null : (AmethystShardEntity) world.entities.get(before);
 	}
 
 	@Test
@@ -81,4 +83,21 @@
 		shard.method_5773();
 		assertFalse(world.entities.contains(shard));
 	}
+
+	@Test
+	void survivalShotsUseUpTheShardsAndFireNothingOnceNoneAreLeft() {
+		class_1799 shards = new class_1799(class_1802.field_27063, 2);
+		player.method_31548().method_5447(5, shards);
+		AmethystShardEntity first = release(20);
+		AmethystShardEntity second = release(20);
+		// Both shots are read without clearing the world, and each one is its own shard.
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertEquals(0, shards.method_7947());
+		assertEquals(2, world.entities.size());
+		// With the last shard used and creative mode off, a full draw fires nothing.
+		assertNull(release(20));
+		assertEquals(2, world.entities.size());
+	}
 }
